The achievements section of the profile page gives no sign that an achievement has been earned. A finished one shows the same small grey count as one still in progress, and nothing says how many are complete. Players should see at a glance which achievements they have unlocked and how many out of the total. Unfinished ones should keep showing their current progress count.

AchievementsCard draws a plain "🏅 Achievements" title and then lays the result of achievementsOf out in pairs. Inside each card the raw count is clamped into done, which feeds both the progress bar and a 10sp caption of the form "$done/${a.target}" in TextSecondary. The caption is built the same way whether the target has been met or not, so the only hints of completion are a full bar and two equal numbers. The title carries no summary either, so a player has to compare every caption by eye to know how many are finished.

What is missing is one notion of "unlocked" that both the title row and the cards can use. I want it as a small private extension property on Achievement, true when cur >= target, sitting next to the composable that needs it. Comparing done with a.target inside the loop would work for a single card, but the summary is computed before the loop, where done does not exist, and I would end up with the same rule written twice. An extension also leaves the constructor of Achievement alone, and this is purely a display question for this section.

The list has to be read twice now, once for the summary and once for the rows, so I hold it in a local value and derive both from it. The total comes from the list size, so adding a seventh achievement needs no change to the summary text. The title moves into a full-width row with the summary at the far end, in TextSecondary until everything is unlocked and in GoldColor after that. On a finished card the caption becomes "✅ Unlocked" in the achievement's own colour and in bold. That drops the numeric count there, which I accept because the bar is full and a clamped count equal to its target says nothing more.

Take Dedicated, whose target is 7. A streak of 9 is clamped to 7, so today the caption reads "7/7" in grey; with the new lines 9 >= 7 holds and it reads "✅ Unlocked". A streak of 6 gives "6/7" in grey both before and after. First Blood has a target of 1, so one kill turns "1/1" into "✅ Unlocked".

The edges are simple. A null user falls back to a count of zero, as the Dedicated entry shows, and with positive targets nothing is unlocked, so the six achievements give "0/6 unlocked". A negative count would also stay locked and still print zero through the clamp. A test should pin the boundary: one below the target keeps the numeric caption, exactly at the target and above it both show the unlocked one, and the summary equals the number of such cards, including none and all of them.

@@ -326,13 +326,31 @@
     Achievement("🔥", "Dedicated", "7-day check-in streak", user?.checkinStreak ?: 0, 7, ChakraOrange)
 )
 
+/** True once the raw count reaches the target; counts beyond the target stay unlocked. */
+private val Achievement.isUnlocked: Boolean get() = cur >= target
+
 @Composable
 private fun AchievementsCard(user: User?) {
+    // Both the summary and the cards below read this one list.
+    val achievements = achievementsOf(user)
+    val unlockedCount = achievements.count { it.isUnlocked }
     GlassCard(Modifier.fillMaxWidth()) {
-        Text("🏅 Achievements", style = MaterialTheme.typography.titleSmall.copy(color = TextPrimary, fontWeight = FontWeight.Bold))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("🏅 Achievements", style = MaterialTheme.typography.titleSmall.copy(color = TextPrimary, fontWeight = FontWeight.Bold))
+            // Turns gold only when every achievement is unlocked.
+            Text(
+                "$unlockedCount/${achievements.size} unlocked",
+                style = MaterialTheme.typography.labelMedium.copy(
+                    color = if (unlockedCount == achievements.size) GoldColor else TextSecondary)
+            )
+        }
         // Six achievements give three rows of two. Each card has weight(1f), so an odd last card
         // would fill its row alone.
-        achievementsOf(user).chunked(2).forEach { pair ->
+        achievements.chunked(2).forEach { pair ->
             Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 pair.forEach { a ->
                     val done = a.cur.coerceIn(0, a.target)
@@ -343,7 +361,13 @@
                         // Every target in achievementsOf is positive, so the divisor is never
                         // zero. First Blood's target of 1 fills its bar with a single kill.
                         LinearProgressIndicator(progress = { done.toFloat() / a.target }, modifier = Modifier.fillMaxWidth(), color = a.color, trackColor = BorderColor)
-                        Text("$done/${a.target}", fontSize = 10.sp, color = TextSecondary)
+                        // A finished card names its state instead of repeating the full count.
+                        Text(
+                            text = if (a.isUnlocked) "✅ Unlocked" else "$done/${a.target}",
+                            fontSize = 10.sp,
+                            color = if (a.isUnlocked) a.color else TextSecondary,
+                            fontWeight = if (a.isUnlocked) FontWeight.Bold else null
+                        )
                     }
                 }
             }
